The code that turns customizations, shared customizations and theme packs into database rows repeats the same description, type and modify-time steps for each kind of object. The two readers that rebuild customizations and shared customizations likewise repeat the id, JSON parsing and parse-failure handling. A future change to any of these common rules has to be made in several places and can easily miss one. Each rule should be stated once. Rows written, objects read back and behaviour on invalid JSON must stay exactly as they are, and existing callers must keep working unchanged. The theme pack reader is out of scope.

The three value builders, sharedValues, customizationValues and themePackValues, all open the same way. Each creates a ContentValues, stores the object's JSON text under DESCRIPTION, stores a type under TYPE and stamps MODIFY_AT with the current time. Only two things vary: which object supplies the JSON, and which type constant marks the row. Beyond that, the shared builder copies its own fields and the theme pack builder copies the name, while the plain customization builder has nothing more to add. The common part is really one rule about what every row carries, yet it is written out three times.

The readers toCustomizationInfo and toSharedInfo have the same problem in the other direction. Both take the id from column 0, parse column 1 as a JSONObject inside a try, hand it to fromJson, and print a JSONException without rethrowing it. The remaining columns are read inside that same try, so they are skipped when parsing fails. That skipping is deliberate, as the comments say, but the reader of the code has to infer it from where the assignments sit relative to the catch.

Nothing is broken today. The cost is in the next change: if every row needs another common column, or the handling of a bad description changes, someone has to find each copy, and a missed one gives rows or objects that differ by kind for no reason. So I want one private helper for the common row values and one for the common read, with the public-facing builders and readers keeping only what is specific to them.

For writing, baseValues takes the type and the description text and returns a ContentValues that the caller can extend. I pass the description as a string, not the object, because the builders take different classes and all I need from each is the toJson().toString() call they already make. That avoids assuming a common interface. Both parameters are strings, so they could be swapped by mistake, but there are only three calls and the type always comes first as a constant.

For reading, readDescription fills the id, parses the description and returns whether that worked. Its parameter is a CustomizationInfo. Callers cast a CustomizationInfo to SharedCustomizationInfo, so the shared class is a subtype and can be passed in. Because fromJson is an instance method, a shared object still runs its own version if it has one. The one thing I would check is that the subclass does not redeclare the id field, which is improbable but would make the helper set the wrong one.

I considered a helper that only parses the text and returns a JSONObject or null. It would leave the fromJson call outside the shared handling, and any JSONException that call may raise would need a second catch in each reader. Keeping the constructor and fromJson in one try preserves the present failure boundary. I also leave toThemePackInfo alone: it builds a ThemePackInfo, and I have no ground for treating that as a CustomizationInfo. Bringing it in would probably need a callback or a new common type, which is more machinery than the repetition deserves.

Take a row with id 7, the description text {bad and a modify time of 1700000000000. Under the present toCustomizationInfo, the id becomes 7, the JSONObject constructor throws, the trace is printed, and modifyAt keeps its initial value. Under the new lines, readDescription sets the id to 7, prints the same trace and returns false, so the assignment from column 3 is not reached. If the text parses and fromJson accepts it, the helper returns true and modifyAt becomes 1700000000000, as it does now.

On the writing side, a theme pack named Ocean gives the same four entries before and after: its JSON, ThemePackInfo.themePackType, the name under SHARED_NAME and a fresh time. The only difference is that the time is put before the name, and since these are distinct keys, the order has no effect on the stored row. The time is still taken after the object is serialised, and on every call.

A few details have to survive. toSharedInfo does not set modifyAt today, so the helper must not quietly start doing it; that assignment stays in toCustomizationInfo alone. Only JSONException is caught, so a runtime exception from the cursor or the parser still reaches the caller. If fromJson fails halfway, whatever it had already assigned remains on the object, as before. The comment on modifyAt describes its position inside the try, so it needs rewording.

Tests should pin down the keys of each builder, including that a plain customization produces exactly DESCRIPTION, TYPE and MODIFY_AT, and that theme packs keep their own type. For the readers, one good row and one malformed row each would do, checking that the malformed one returns a non-null object with its id set and that the shared columns stay unread. Signatures and column indexes do not move, so callers need no change.

@@ -70,10 +70,7 @@
      * own columns; the modify time is taken at the call, so each write stamps a fresh time.
      */
     static ContentValues sharedValues(SharedCustomizationInfo sci) {
-        ContentValues values = new ContentValues();
-        values.put(DESCRIPTION, sci.toJson().toString());
-        values.put(TYPE, CustomizationThemeObject.CUSTOMIZATION_PACKAGE_NAME);
-        values.put(MODIFY_AT, System.currentTimeMillis());
+        ContentValues values = baseValues(CustomizationThemeObject.CUSTOMIZATION_PACKAGE_NAME, sci.toJson().toString());
         values.put(SHARED_ID, sci.sharedId);
         values.put(SHARED_NAME, sci.sharedName);
         values.put(SHARING_USER_ID, sci.sharingUser);
@@ -87,11 +84,7 @@
      * Same as sharedValues without the shared columns; none of the three builders sets _ID.
      */
     static ContentValues customizationValues(CustomizationInfo ci) {
-        ContentValues values = new ContentValues();
-        values.put(DESCRIPTION, ci.toJson().toString());
-        values.put(TYPE, CustomizationThemeObject.CUSTOMIZATION_PACKAGE_NAME);
-        values.put(MODIFY_AT, System.currentTimeMillis());
-        return values;
+        return baseValues(CustomizationThemeObject.CUSTOMIZATION_PACKAGE_NAME, ci.toJson().toString());
     }
 
     /**
@@ -99,33 +92,35 @@
      * column, which toThemePackInfo reads back from index 2.
      */
     static ContentValues themePackValues(ThemePackInfo tpi) {
+        ContentValues values = baseValues(ThemePackInfo.themePackType, tpi.toJson().toString());
+        values.put(SHARED_NAME, tpi.name);
+        return values;
+    }
+
+    /**
+     * The columns every row carries whatever its type: the JSON description, the type value and
+     * a modify time taken at the call. The builders above add their own columns to the result.
+     */
+    private static ContentValues baseValues(String type, String description) {
         ContentValues values = new ContentValues();
-        values.put(DESCRIPTION, tpi.toJson().toString());
-        values.put(TYPE, ThemePackInfo.themePackType);
-        values.put(SHARED_NAME, tpi.name);
+        values.put(DESCRIPTION, description);
+        values.put(TYPE, type);
         values.put(MODIFY_AT, System.currentTimeMillis());
         return values;
     }
 
     static CustomizationInfo toCustomizationInfo(Cursor cursor) {
         CustomizationInfo info = new CustomizationInfo();
-        info.id = cursor.getLong(0);
-        try {
-            info.fromJson(new JSONObject(cursor.getString(1)));
-            // modifyAt is read after parsing inside the same try, so invalid JSON leaves it unset
-            // and returns an info with only its id; the exception is printed, not rethrown.
+        if (readDescription(cursor, info)) {
+            // Only read after a successful parse, so invalid JSON leaves modifyAt unset.
             info.modifyAt = cursor.getLong(3);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return info;
     }
 
     static SharedCustomizationInfo toSharedInfo(Cursor cursor) {
         SharedCustomizationInfo info = new SharedCustomizationInfo();
-        info.id = cursor.getLong(0);
-        try {
-            info.fromJson(new JSONObject(cursor.getString(1)));
+        if (readDescription(cursor, info)) {
             // If the JSON fails to parse, the shared columns are skipped too, and the returned
             // info carries only its id.
             info.sharedId = cursor.getString(2);
@@ -134,10 +129,23 @@
             info.sharedSocialLink = cursor.getString(5);
             info.sharedVersion = cursor.getInt(6);
             info.sharedTags = cursor.getString(7);
+        }
+        return info;
+    }
+
+    /**
+     * Reads the id from index 0 and the JSON description from index 1 into info. Returns false
+     * when the JSON is invalid; the exception is printed, not rethrown, and the id is still set.
+     */
+    private static boolean readDescription(Cursor cursor, CustomizationInfo info) {
+        info.id = cursor.getLong(0);
+        try {
+            info.fromJson(new JSONObject(cursor.getString(1)));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return info;
     }
 
     static ThemePackInfo toThemePackInfo(Cursor cursor) {
